The first-person hand render tests only ever exercise the main hand. Every fixture puts the item in the main hand, the model helper only fills the right-hand display contexts, and the use clips are only triggered from the main hand. Nothing checks that an off-hand item is drawn the same way: that its arms stay put through a use clip, that an off-hand blacklist entry goes to vanilla, that the use baseline applies there, or that the third-person-to-first-person context swap applies on the left. The off hand should get the same coverage, and the arm-drift comparison should fail cleanly when the vertex count changes.

Today the fixtures are built around one hand. `hold` always writes the stack into `InteractionHand.MAIN_HAND`, and `turned(third, first)` fills only `THIRD_PERSON_RIGHT_HAND` and `FIRST_PERSON_RIGHT_HAND`. Every test that checks display transforms goes through those two helpers, and the use-clip tests set the main hand directly, so the whole suite only speaks for the right side of the screen. The off hand has a different display context pair and its own use path, and a regression there would pass unnoticed.

The helpers are the right place to start, because the tests themselves only need to say which hand they mean. I want `hold` to take a hand, with the old one-argument form kept and delegating to `MAIN_HAND`, so every existing call reads and behaves exactly as before. The hand-taking form still sets `held` and `heldTexture`, because `drawnWith` keys the model map on `held` and filters on `heldTexture`, and an off-hand fixture needs both just as much. The doc on `held` says it is set by hold. That stays true, but I will make it say that the hold picks the hand the item is drawn in.

`turned` gets the same treatment: a form that takes a hand and picks the left-hand contexts for the off hand, with `turned(third, first)` delegating to the main hand. The mapping from off hand to left is the usual one for a right-handed player. The test player is probably right-handed by default, and I say so in the comment rather than flipping on the player's arm setting, which the fixtures never touch. A concrete case shows why this is needed. Today `turned(90, 0)` and `turned(30, 0)` both leave `THIRD_PERSON_LEFT_HAND` and `FIRST_PERSON_LEFT_HAND` unset. An off-hand item drawn through the left contexts would then look the same under both, so any "30 degrees changes the result" check would fail. With the new form, `turned(InteractionHand.OFF_HAND, 30, 0)` puts a 30-degree x rotation under `THIRD_PERSON_LEFT_HAND`, and the comparison means something.

I considered making `turned(third, first)` fill both sides. That would change what every existing test's models look like for the off hand, and the main-hand tests would silently start covering both at once. Keeping the sides apart keeps each test about one hand. It also lets me assert something I could not before: an off-hand item ignores a turn on the right-hand contexts.

The drift loop in `customArmsReplaceVanillas` has a weakness of its own. It walks `i` from 0 to 7 over `rest` and `posed`, relying on `rest` having 8 vertices, and never checks `posed.size()`. If a tick drew 12 arm vertices, for example with vanilla's arm appearing alongside the two custom ones, the loop would compare the first 8, find them near rest, and pass. If a tick drew only 4, `posed.get(4)` would throw an index error with no tick in the message. I want a small helper that asserts the two lists have equal size and then checks every pair against a distance bound, with the tick and vertex index in the message. In the 12-vertex case it now fails with 8 against 12 at that tick. In the 4-vertex case it fails as an assertion, not an exception. This tightens the check and drops nothing: the one-unit bound and the 30-tick window with the use at tick 12 stay as they are.

With that helper the off-hand drift test is short. It records the rest arms with the hands empty, puts the same item as the main-hand test into `OFF_HAND`, uses it from `OFF_HAND` at tick 12, and requires every arm vertex to stay within one unit of rest on each of the 30 ticks. That mirrors the existing test exactly, so a difference between the two points at the off-hand path and not at the fixture.

The blacklist case belongs in `vanillaKeepsTheHandsTheModLeaves`. The existing lines check that a blacklisted main-hand apple is drawn by vanilla (4 vertices under its texture), that the mod keeps the other arm (4 under `ARM`), and that `bobbed` comes back as `NONE`. I restart with the same blacklist and hold the apple in the off hand. The same three expectations should hold with the roles swapped: vanilla draws the off-hand apple, the mod draws the main arm, and the pose ends at identity. I also assert that the off-hand `hold` returns the same texture string as the main-hand one. That is cheap and pins `texture` as independent of the hand. The existing comment above the block still describes the main-hand half correctly, so it stays, and the new half gets its own comment.

For the use baseline, the main-hand test draws the held bow with a 10-degree model through the frame's renderer. It then draws through a separate `ItemRenderer` whose model is turned 70 degrees and requires the two vertex lists to match, and it ends with `getBaselineUseTransform()` back to null. The off-hand copy holds and uses the item from `OFF_HAND` and builds both models with `turned(InteractionHand.OFF_HAND, ...)`, so the turns land in the contexts the off-hand item is drawn through. Everything else, including the `0.5f` partial tick, the fresh `PoseStack`, the light value and the null check afterwards, is copied so the two tests differ only by hand.

Both baseline tests share a hole: `assertEquals(expected, drawn(b, heldTexture))` also passes when both lists are empty. If the item were not drawn at all in either pass, the test would report success. I add `assertFalse(expected.isEmpty())` right after `expected` is taken, in the main-hand test too. That only adds a check, and in the off-hand test it matters more, since I am less sure the off-hand item is drawn in that setup.

The diverging-up test gets the same mirror. In the off hand, the left-hand third-person turn of 90 degrees should draw the same as 0 and 30 should not, and with food held the 0 and 90 models should differ because food keeps its context. I add the empty-list guard on `first` and one extra line: `turned(30, 30)`, which only touches the right-hand contexts, must draw the off-hand item exactly as `first` does. With the left contexts absent in that model and identity in `first`, both should come out as the untransformed item. That line is what proves the off hand reads the left contexts and not the right.

Edge cases I am watching. `hold` ticks 10 after setting the stack, and the off-hand form does the same, so the equip has settled before any frame is drawn. `drawnWith` puts into the shared renderer's model map under `held`, which the new `hold` sets, so off-hand tests replace the right model. The off-hand drift test never calls `hold`, just as the main-hand one does not, so `held` is irrelevant there. No new imports are needed, since `ItemDisplayContext` comes in with the item wildcard and `InteractionHand` is already imported.

What these tests pin down: both hands keep their arms within a unit of rest through a use clip, with an exact vertex count on every tick. A blacklisted item goes to vanilla whichever hand holds it, while the mod keeps the other arm and the pose ends at identity. The use baseline replaces the pulling model in either hand, and is cleared afterwards. The third-person context swap works on the left contexts for the off hand and is not fooled by a right-hand turn.

@@ -45,7 +45,8 @@
     static final String ARM = "minecraft:textures/entity/player/wide/steve.png";
     static final Matrix4f NONE = new Matrix4f();
     /**
-     * Set by hold and read by drawnWith, so drawnWith needs a hold earlier in the same test.
+     * Set by hold and read by drawnWith, so drawnWith needs a hold earlier in the same test, in
+     * whichever hand the item should be drawn.
      */
     static Item held;
     static String heldTexture;
@@ -65,10 +66,15 @@
         return id.m_135827_() + ":textures/item/" + id.m_135815_() + ".png";
     }
 
-    /** Holds the item; its texture. */
+    /** Holds the item in the main hand; its texture. */
     static String hold(Item item) {
+        return hold(InteractionHand.MAIN_HAND, item);
+    }
+
+    /** Holds the item in that hand; its texture. */
+    static String hold(InteractionHand hand, Item item) {
         held = item;
-        MC.f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+        MC.f_91074_.m_21008_(hand, new ItemStack(item));
         tick(10);
         return heldTexture = texture(item);
     }
@@ -88,9 +94,18 @@
 
     /** Right hand contexts turned about x. */
     static ItemTransforms turned(float third, float first) {
+        return turned(InteractionHand.MAIN_HAND, third, first);
+    }
+
+    /**
+     * That hand's contexts turned about x: the right hand's for the main hand and the left hand's
+     * for the off hand, as for a right-handed player.
+     */
+    static ItemTransforms turned(InteractionHand hand, float third, float first) {
+        boolean main = hand == InteractionHand.MAIN_HAND;
         ItemTransforms t = new ItemTransforms();
-        t.transforms.put(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, turnedX(third));
-        t.transforms.put(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, turnedX(first));
+        t.transforms.put(main ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND : ItemDisplayContext.THIRD_PERSON_LEFT_HAND, turnedX(third));
+        t.transforms.put(main ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND : ItemDisplayContext.FIRST_PERSON_LEFT_HAND, turnedX(first));
         return t;
     }
 
@@ -102,6 +117,18 @@
         frame(poseStack);
         // The pose left on the stack after the hand pass; NONE means nothing stayed applied.
         return poseStack.m_85850_().m_252922_();
+    }
+
+    /**
+     * Both lists hold the same number of vertices and each vertex lies closer than within to its
+     * pair.
+     */
+    static void assertNear(List<Vertex> expected, List<Vertex> actual, float within, String message) {
+        assertEquals(expected.size(), actual.size(), message);
+        for (int i = 0; i < expected.size(); i++) {
+            Vertex a = expected.get(i), b = actual.get(i);
+            assertTrue(new Vector3f(a.x(), a.y(), a.z()).distance(b.x(), b.y(), b.z()) < within, message + ", vertex " + i);
+        }
     }
 
     @Test
@@ -118,11 +145,24 @@
                 use(InteractionHand.MAIN_HAND, true);
             }
             tick(1);
-            List<Vertex> posed = drawn(ARM);
-            for (int i = 0; i < 8; i++) {
-                Vertex a = rest.get(i), b = posed.get(i);
-                assertTrue(new Vector3f(a.x(), a.y(), a.z()).distance(b.x(), b.y(), b.z()) < 1, "tick " + t);
+            assertNear(rest, drawn(ARM), 1, "tick " + t);
+        }
+    }
+
+    @Test
+    void customArmsStayThroughOffHandUse() throws Exception {
+        start();
+        List<Vertex> rest = drawn(ARM);
+        assertEquals(8, rest.size()); // two custom arms, not vanilla's
+        // The same item and clip from the off hand: through its equip and use, neither arm may
+        // leave its rest place by a unit on any tick.
+        MC.f_91074_.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42713_));
+        for (int t = 0; t < 30; t++) {
+            if (t == 12) {
+                use(InteractionHand.OFF_HAND, true);
             }
+            tick(1);
+            assertNear(rest, drawn(ARM), 1, "off hand, tick " + t);
         }
     }
 
@@ -149,6 +189,13 @@
         String apple = hold(Items.f_42410_);
         assertEquals(4, drawn(apple).size()); // vanilla's
         assertEquals(4, drawn(ARM).size()); // the mod's off arm
+        assertEquals(NONE, bobbed(p));
+        // The same item blacklisted in the off hand goes to vanilla there, while the mod keeps the
+        // main arm, and the pose stack again ends at identity.
+        p = start("{\"item_blacklist\":[\"minecraft:apple\"]}", null);
+        assertEquals(apple, hold(InteractionHand.OFF_HAND, Items.f_42410_));
+        assertEquals(4, drawn(apple).size()); // vanilla's
+        assertEquals(4, drawn(ARM).size()); // the mod's main arm
         assertEquals(NONE, bobbed(p));
     }
 
@@ -205,6 +252,7 @@
         // The expected vertices come from the frame's own renderer, with the model turned 10
         // degrees in both right-hand contexts.
         List<Vertex> expected = drawnWith(() -> turned(10, 10));
+        assertFalse(expected.isEmpty()); // two empty passes would match trivially
         // The frame's item renderer draws the pulling model; the baseline is the base model's.
         ItemRenderer pulling = new ItemRenderer();
         pulling.m_115103_().models.put(held, () -> turned(70, 70));
@@ -217,6 +265,23 @@
     }
 
     @Test
+    void useBaselineTransformWhileUsedItemRendersInOffHand() throws Exception {
+        start();
+        hold(InteractionHand.OFF_HAND, Items.f_42411_);
+        use(InteractionHand.OFF_HAND, true);
+        // As in the main hand, with the left-hand contexts turned, since those are the ones the
+        // off-hand item is drawn through.
+        List<Vertex> expected = drawnWith(() -> turned(InteractionHand.OFF_HAND, 10, 10));
+        assertFalse(expected.isEmpty());
+        ItemRenderer pulling = new ItemRenderer();
+        pulling.m_115103_().models.put(held, () -> turned(InteractionHand.OFF_HAND, 70, 70));
+        BufferSource b = new BufferSource();
+        new ItemInHandRenderer(MC, MC.m_91290_(), pulling).m_109314_(0.5f, new PoseStack(), b, MC.f_91074_, 0xF000F0);
+        assertEquals(expected, drawn(b, heldTexture));
+        assertNull(PunchyArmRenderer.getBaselineUseTransform());
+    }
+
+    @Test
     void thirdPersonContextTurnedFirstPersonOnDivergingUp() throws Exception {
         start();
         hold(Items.f_42383_);
@@ -228,4 +293,19 @@
         hold(Items.f_42410_); // food keeps its context
         assertNotEquals(drawnWith(() -> turned(0, 0)), drawnWith(() -> turned(90, 0)));
     }
+
+    @Test
+    void thirdPersonContextTurnedFirstPersonOnDivergingUpInOffHand() throws Exception {
+        start();
+        hold(InteractionHand.OFF_HAND, Items.f_42383_);
+        // The left-hand contexts behave for the off hand as the right-hand ones do for the main
+        // hand, and a turn on the right-hand contexts alone leaves the off-hand item as it was.
+        List<Vertex> first = drawnWith(() -> turned(InteractionHand.OFF_HAND, 0, 0));
+        assertFalse(first.isEmpty());
+        assertEquals(first, drawnWith(() -> turned(InteractionHand.OFF_HAND, 90, 0)));
+        assertNotEquals(first, drawnWith(() -> turned(InteractionHand.OFF_HAND, 30, 0)));
+        assertEquals(first, drawnWith(() -> turned(30, 30)));
+        hold(InteractionHand.OFF_HAND, Items.f_42410_); // food keeps its context
+        assertNotEquals(drawnWith(() -> turned(InteractionHand.OFF_HAND, 0, 0)), drawnWith(() -> turned(InteractionHand.OFF_HAND, 90, 0)));
+    }
 }
